The input dialog does not protect itself against the two panels disagreeing about focus. If both the text panel and the option panel claim focus, every key goes into both fields. Pressing 2 or 8 then flips both flags together, so both stay focused or neither does, and in the second case typing does nothing at all. Separately, reusing the dialog through show after its text panel was unfocused leaves a dialog with one field that ignores every key. Keys should always reach exactly one field, and a freshly shown dialog should accept typing.

The dialog holds a text panel and an optional option panel. Each has its own focused flag, and the dialog never checks those flags against each other. handleKey runs two independent ifs. It forwards the key to textPanel when that panel is focused, and then also to optionPanel when that one exists and is focused. In update, a press of key 2 or 8 negates both flags. Negating both flags swaps focus correctly only if exactly one panel held focus to begin with. From any other starting state the negation keeps the mismatch: two focused panels become two unfocused ones, and the reverse.

Callers set these flags from outside. The recharge flow in MainCanvas builds a dialog, attaches an option panel and sets textPanel.focused to false. Elsewhere MainCanvas sets textPanel.focused to false on the shared inputDialog instance. Neither step is checked against the other panel's flag, so the dialog itself has to tolerate a bad combination.

Two concrete cases show the problem. Say both panels are focused and the user presses the key for digit 5. Under the present lines, textPanel.handleKey and optionPanel.handleKey both receive it, so the same digit lands in the serial field and the amount field. If the user then presses 2 to fix it, both flags flip to false. From then on handleKey delivers nothing, until another press of 2 or 8 makes both focused again. Under the new lines the digit goes only to the text panel, and pressing 2 leaves the text panel focused and the option panel not.

The third weak spot is in show. It clears optionPanel, the label and the text so a reused dialog starts empty, but it leaves textPanel.focused alone. If an earlier use switched the text panel off, the reused dialog has only that panel and it ignores every key, even though nothing else could hold focus. Since show has just removed the option panel, the text panel is the only candidate, and show should set its focus back to true. I know of no caller that calls show and expects an unfocused text panel afterwards. The recharge flow builds its dialog directly and sets lines and confirmButton itself, because show would null the option panel it just attached.

For the focus move I want one small private helper that both the key 2 and key 8 branches call, replacing the four duplicated negation lines. The helper hands focus to the option panel only when the text panel holds it and the option panel does not. In every other case, including both focused and neither focused, the text panel gets focus and the option panel loses it. That always leaves exactly one panel focused, and the normal case behaves exactly as today. I considered repairing the flags every frame in update. I decided against it, because MainCanvas sets textPanel.focused to false on purpose, probably while it reads optionPanel.text to submit. Forcing focus back every frame could fight that. Repairing only when the user explicitly moves focus, or when show starts a fresh dialog, keeps each such deliberate caller step working.

In handleKey, the second if becomes an else-if, so a single key never reaches both panels. When both claim focus the text panel wins, which matches what the helper chooses. When only the option panel is focused, as in the recharge flow, keys still go to it exactly as today, so RechargeTest typing "00" into the option panel and "1234" into the text panel should behave the same. The comment above the focus handling in update says focus "swaps between the panels". With the helper it moves to the other panel instead, and the comment has to say so.

Tests should cover four cases. With both panels focused, a single key reaches only the text panel. With both focused, a press of 2 leaves the text panel focused and the option panel unfocused. With neither focused, a press of 8 focuses the text panel. After setting textPanel.focused to false and calling show, the text panel is focused again and optionPanel is null. The existing recharge test still has to pass unchanged, since its starting state is the ordinary one.

Nothing else moves. The tertiary slot logic, the layout in the constructor and paint, and the keyHeld flag clearing stay as they are. The flags are still cleared before focus changes, so at most one move happens per frame.

@@ -48,6 +48,9 @@
         optionPanel = null;
         textPanel.label = "";
         textPanel.setText("");
+        // With the option panel gone the text panel is the only field, so it takes focus back even
+        // if an earlier use of this dialog had switched it off.
+        textPanel.focused = true;
         // _type is the panel's input mode: 0 text, 1 digits, 2 password.
         textPanel.inputMode = _type;
         if (confirm.label.equals("")) {
@@ -86,10 +89,11 @@
 
     @Override
     public final void handleKey(final int _key) {
+        // Only one panel receives a key. If both claim focus the text panel wins, so a key is never
+        // typed into both fields at once.
         if (textPanel.focused) {
             textPanel.handleKey(_key);
-        }
-        if (optionPanel != null && optionPanel.focused) {
+        } else if (optionPanel != null && optionPanel.focused) {
             optionPanel.handleKey(_key);
         }
         super.handleKey(_key);
@@ -104,16 +108,14 @@
             tertiary = textPanel.command;
         }
         if (optionPanel != null) {
-            // Each press of key 2 or 8 is consumed by clearing its flag before focus swaps between
-            // the panels, so at most one swap happens per frame.
+            // Each press of key 2 or 8 is consumed by clearing its flag before focus moves to the
+            // other panel, so at most one move happens per frame.
             if (MainCanvas.keyHeld[2]) {
                 MainCanvas.keyHeld[2] = false;
-                textPanel.focused = !textPanel.focused;
-                optionPanel.focused = !optionPanel.focused;
+                moveFocus();
             } else if (MainCanvas.keyHeld[8]) {
                 MainCanvas.keyHeld[8] = false;
-                textPanel.focused = !textPanel.focused;
-                optionPanel.focused = !optionPanel.focused;
+                moveFocus();
             }
             optionPanel.update();
         }
@@ -121,6 +123,16 @@
         super.update();
     }
 
+    /**
+     * Hands focus to the panel that does not hold it now, leaving exactly one panel focused. When
+     * both or neither panel claims focus, the text panel takes it.
+     */
+    private void moveFocus() {
+        final boolean toOption = textPanel.focused && !optionPanel.focused;
+        textPanel.focused = !toOption;
+        optionPanel.focused = toOption;
+    }
+
     public final void activate() {
         MainCanvas.activeDialog = this;
     }
